The web view setup installs a WebChromeClient twice. The first one, which handles JS alerts, is silently replaced by the second, which drives the progress bar. A reader could easily believe both are active. The settings block also repeats the `getSettings()` lookup on every line.

Please tidy this so one chrome client carries both callbacks and the settings read cleanly. Behaviour must stay exactly as it is.

In `initWebView` the WebView gets two `setWebChromeClient` calls. The first is under the "添加js弹框" comment and overrides only `onJsAlert`. The second is under "展示进度条" and overrides only `onProgressChanged`. A WebView holds a single chrome client, so the second call replaces the first. The alert override never takes effect. That costs nothing today, because its body only returns `super.onJsAlert(...)`. Still, the split is misleading. Anyone who later puts real alert handling into the first client would see it ignored, and would have to notice a second registration further down, past the whole WebViewClient block. The same method also calls `webView.getSettings()` on eleven lines. That adds noise and makes the list of settings harder to scan.

The simplification is to keep one anonymous `WebChromeClient` and give it both overrides. I put it where the first client stands now, so it sits right after `loadUrl`, and drop the later registration entirely. I also considered keeping the later position and moving the alert override down there. I prefer the earlier spot because it keeps the chrome client separate from the WebViewClient and makes the later block disappear cleanly. For the settings, I take `webView.getSettings()` once into a local `WebSettings settings` and call everything through it. `WebSettings` is already imported for the cache mode and layout algorithm constants. The two calls on `webView` itself, `setBackgroundColor` and `setLayerType`, stay on `webView` and keep their places.

The registration order shifts slightly. The progress client is now set before the WebViewClient instead of after it. Both are still set synchronously inside `initWebView`, before control returns to the constructor, so no callback can arrive in between. `loadUrl(url)` stays before both registrations, exactly as now. The order of the settings calls is unchanged, and so are their values: text zoom 70, `LOAD_CACHE_ELSE_NETWORK`, JavaScript on, display zoom controls off. Both constructors call `initView`, so both paths get the same result. No public member changes. `getWebView()` still returns the same configured view, and `JsBridge` is untouched.

Take a page that reports progress 45: today the only active client sets the bar to 45, and after the change the merged client does the same. Take a page that calls `alert("hi")`: today it reaches the progress-only client, which does not override `onJsAlert`, so the platform default runs. After the change, the merged client's `onJsAlert` just delegates to `super`, so the outcome is still the platform default. A test should check three things after a load: the bar follows `onProgressChanged` values, it is hidden on `onPageFinished`, and `getWebView().getSettings().getTextZoom()` still reports 70.

Nothing outside this method needs to change. The comments above the merged client keep both original labels so the purpose of each override stays documented.

@@ -60,26 +60,27 @@
 
     private String url;
     private void initWebView() {
-        webView.getSettings().setDefaultTextEncodingName("utf-8");//设置文本的编码utf-8
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");//设置文本的编码utf-8
         // 设置字体缩放为70%
-        webView.getSettings().setTextZoom(70);
+        settings.setTextZoom(70);
         // Alpha 0 makes the WebView background fully transparent, so whatever lies behind this
         // layout shows through.
         webView.setBackgroundColor(Color.argb(0,0,0,0));
 
-        webView.getSettings().setSupportZoom(true);//支持缩放
-        webView.getSettings().setAppCacheEnabled(true);//使用缓存
+        settings.setSupportZoom(true);//支持缩放
+        settings.setAppCacheEnabled(true);//使用缓存
         // Cached resources are used whenever present, even if expired; the network is asked only
         // on a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
-        webView.getSettings().setJavaScriptEnabled(true);//支持js
-        webView.getSettings().setBuiltInZoomControls(true); // 启用内置缩放
-        webView.getSettings().setDisplayZoomControls(false);  //不显示webView缩放按钮
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setBuiltInZoomControls(true); // 启用内置缩放
+        settings.setDisplayZoomControls(false);  //不显示webView缩放按钮
+        settings.setLoadWithOverviewMode(true);
+        settings.setBlockNetworkImage(false);
         // A software layer turns off hardware-accelerated drawing for this WebView only.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Page script reaches the public @JavascriptInterface methods of JsBridge through a global
         // object named bridge.
         webView.addJavascriptInterface(new JsBridge(), "bridge");
@@ -89,10 +90,17 @@
         webView.loadUrl(url);
 
         //添加js弹框
+        //展示进度条
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // newProgress runs from 0 to 100, which matches ProgressBar's default maximum.
+                progressBar.setProgress(newProgress);
             }
         });
 
@@ -122,17 +130,6 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-
-        //展示进度条
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100, which matches ProgressBar's default maximum.
-                progressBar.setProgress(newProgress);
-            }
-
         });
     }
 
